On the single-room supplement screen, tapping the check action sends the price off at once. A slip such as an extra zero, or a free box ticked by accident, goes straight to the group. The organiser should first see the current price next to the new one, with zero shown as free, and be able to confirm or back out with the form untouched. Saving an unchanged price should still go through without a question. After a successful save, the price kept on the group should be the one that was confirmed, even if the form was altered while waiting.

The check action has two outcomes today. A negative price gives a toast asking for a correct price. Anything else goes into a fresh PaidInfo and is posted as SET_PAID in the same tap. Nothing stands between reading the form and sending it, and the user is never shown which value is being replaced.

That matters because the sign check catches only input that cannot be a price. It says nothing about input that is a valid price but the wrong one. An extra zero passes, and so does a free box left ticked, which amounts to a price of zero. The screen already holds everything needed to help, since mPaidInfo carries the stored price and is used to prefill the field.

Take a stored price of 300 and a field reading 3000. Under the present lines 3000 is not negative, so the request leaves immediately with 3000, and a successful reply closes the screen. Under the new lines 3000 differs from 300, so a dialog opens with the message 当前单房差：300元 on one line and 修改为：3000元 on the next. Cancelling posts nothing and leaves the field as it was typed, ready to be corrected.

I want the question only where it carries information. If the price read from the form equals the one in mPaidInfo, old and new would be the same text, so I send the request directly, as happens today. I considered closing the screen without a request in that case. That would drop a SET_PAID the server receives now, and nobody is asking for that difference. The toast for negative input also stays first, so an unusable price never reaches the dialog.

A different route would be to reject prices above some ceiling, or to add a warning line under the field. A ceiling needs a number that nothing in this screen supplies, and it would still let a mistaken free setting through. A line under the field is easy to overlook, and the layout is shared with the fee screen, so touching it would spill over. A dialog at the moment of saving covers both kinds of slip and leaves the layout alone.

The posting code moves into one small method, because two paths now lead to it: the unchanged price and the confirmed one. It builds the PaidInfo exactly as before, with makeInitPaidInfo and only the single-room price set, and posts it with the same group id. The server therefore gets the same message, merely later when a confirmation is involved. The dialog's positive button passes on the price captured when the dialog was built, so what the user reads is what is sent.

The wording of a price needs some care. Zero is what the free box stands for, so it reads 免费 instead of 0元, which makes an accidental tick obvious. A negative stored price is conceivable for a group whose supplement has never been set, although I would have to check what PaidInfo uses for that. The form refuses negative prices, so I treat such a value as not set and show 未设置 rather than a puzzling minus sign. The formatter takes a long, which accepts the int from the form and whichever integral type the getter returns.

The reply handler needs attention too, because it reads the form again when the answer arrives. Suppose the user confirms 500 and then changes the field to 50 before the reply lands. The present lines would store 50 in mPaidInfo although 500 was sent. Once the user has explicitly agreed to a number, that mismatch is harder to excuse, so I remember the price at the moment it is posted and store that one. In the example the group keeps 500.

The remembered price lives only in the fragment instance and starts at -1. If the fragment is recreated between the request and the reply, the new instance does not know it. Storing -1 would then be worse than the present behaviour, so in that case the handler falls back to reading the form, just as it does now. Saving the number in the instance state would also work, but it adds more machinery than this narrow window deserves. The failure branch is not involved: it still shows its toast and leaves the screen open.

A dialog brings a lifetime of its own. If the view goes away while the question is open, for instance on rotation or because an earlier reply closes the screen, the window would outlive its activity. I keep a reference and dismiss it in onDestroyView before calling super. The same helper runs before a new dialog is shown, so a quick second tap replaces the first question instead of stacking another on top. After rotation the user simply taps the check action again, since nothing has been sent.

For callers nothing moves. JourneySettingFragment opens this screen through instantiate with the group id and the group's PaidInfo, and both the signature and the bundle keep their shape. That PaidInfo still changes only after a successful reply. The comment at the top of the class says the check action posts the price directly, so it has to mention the confirmation, and the comment in the reply handler has to describe the remembered price.

A test should pin down when SET_PAID is posted. With 300 stored, entering 500 must post nothing until the positive button is pressed, then exactly one request with 500; cancelling must post none. Entering 300 again must post at once with no dialog. Setting the form to free must show 免费 as the new value and send 0 after confirmation. A negative entry must still give only the toast. Finally, confirming 500, altering the field to 50 and delivering a successful reply must leave 500 in the PaidInfo, and destroying the view with the dialog open must dismiss it.

@@ -2,12 +2,14 @@
  * Edits the single-room supplement of a group, using the same price layout as the fee screen.
  * instantiate stores the group id and the current PaidInfo, and onCreateContentView restores them
  * and fills the price field. A free checkbox, toggled by its row, disables the price entry. The
- * check action turns the form into a price through getNowPrice and posts SET_PAID with only the
- * single-room price set. A successful UPDATE_SET_PAID reply stores that price in the argument
- * PaidInfo and closes the screen.
+ * check action turns the form into a price through getNowPrice, asks for confirmation if it differs
+ * from the current one, and posts SET_PAID with only the single-room price set. A successful
+ * UPDATE_SET_PAID reply stores that price in the argument PaidInfo and closes the screen.
  */
 package com.yd.android.ydz.fragment.journey;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -39,6 +41,9 @@
     private CheckBox mCheckBox;
     private long mGroupId;
     private PaidInfo mPaidInfo;
+    // The price of the last posted request, or -1 while this instance has posted none.
+    private int mSubmittedPrice = -1;
+    private AlertDialog mConfirmDialog;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -66,13 +71,11 @@
         // request is posted.
         if (nowPrice < 0) {
             ToastUtils.showText(getActivity(), "请输入正确的价格");
+        } else if (nowPrice == mPaidInfo.getPriceSingleRoom()) {
+            // The price stays the same, so there is nothing to confirm.
+            submitPrice(nowPrice);
         } else {
-            // A fresh PaidInfo carries only the single-room price, leaving mPaidInfo unchanged
-            // until the reply succeeds.
-            PaidInfo paidInfo = PaidInfo.makeInitPaidInfo();
-            paidInfo.setPriceSingleRoom(nowPrice);
-            //开始上传
-            EventBus2.getInstance().post(new CommandRequest(RequestType.SET_PAID, mGroupId, paidInfo));
+            showConfirmDialog(nowPrice);
         }
     }
 
@@ -88,6 +91,49 @@
             }
         }
         return nowPrice;
+    }
+
+    private void showConfirmDialog(final int nowPrice) {
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        dismissConfirmDialog();
+        String message = "当前单房差：" + formatPrice(mPaidInfo.getPriceSingleRoom())
+                + "\n修改为：" + formatPrice(nowPrice);
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认修改单房差")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPrice(nowPrice);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    private void submitPrice(int price) {
+        mSubmittedPrice = price;
+        // A fresh PaidInfo carries only the single-room price, leaving mPaidInfo unchanged
+        // until the reply succeeds.
+        PaidInfo paidInfo = PaidInfo.makeInitPaidInfo();
+        paidInfo.setPriceSingleRoom(price);
+        //开始上传
+        EventBus2.getInstance().post(new CommandRequest(RequestType.SET_PAID, mGroupId, paidInfo));
+    }
+
+    private static String formatPrice(long price) {
+        // The form never submits a negative price, so a stored one is taken as not set yet.
+        if (price < 0) {
+            return "未设置";
+        }
+        return price == 0 ? "免费" : price + "元";
     }
 
     public static JourneySingleRoomSettingFragment instantiate(long groupId, PaidInfo paidInfo) {
@@ -120,6 +166,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onLoadCommandMap(Map<RequestType, Method> commandMap) throws NoSuchMethodException {
         super.onLoadCommandMap(commandMap);
         commandMap.put(RequestType.UPDATE_SET_PAID, ReflectUtils.getMethod(getClass(), "updateSetPaid", BaseResult.class));
@@ -129,9 +181,10 @@
         FragmentActivity activity = getActivity();
         if (activity != null) {
             if (result.isSuccess()) {
-                // The form is read again at reply time; on failure a toast is shown and the result
-                // goes to ActivityHelper, and the screen stays open.
-                mPaidInfo.setPriceSingleRoom(getNowPrice());
+                // The price that was sent is stored, even if the form has changed since. A recreated
+                // fragment no longer knows it and reads the form. On failure a toast is shown and
+                // the result goes to ActivityHelper, and the screen stays open.
+                mPaidInfo.setPriceSingleRoom(mSubmittedPrice >= 0 ? mSubmittedPrice : getNowPrice());
                 finish();
             } else {
                 ToastUtils.showText(activity, "修改单房差失败");
